On newer Android versions, setting an exact alarm throws when the user has not allowed the app to use exact alarms, and that is the default on recent releases. Scheduling nugget reminders then fails partway: existing alarms are already cancelled and the remaining nuggets get no alarm and no stored details. Reminders should still be set, even if slightly less precise, when exact alarms are not permitted.

Today scheduleNotifications picks the alarm call by API level alone. On API 23 and later it always calls setExactAndAllowWhileIdle, and below that setExact. Since API 31, both exact calls need the exact alarm permission. If the app may not schedule exact alarms, they throw a SecurityException. That is an unchecked exception, so nothing in this method stops it. By then cancelAllNotifications has already cleared every pending alarm. The loop dies on the first nugget that has a future date. That nugget and every later one get no alarm, and setNotificationDetailsForNugget never runs for them. The exception also goes up to the callers: the onboarding sessions setup, the session date editor and the notification service itself. A user who has not granted the permission would probably see a crash while setting up sessions. The file already passes FLAG_IMMUTABLE, which suggests it targets recent SDKs where this default denial applies.

The fix is to ask AlarmManager.canScheduleExactAlarms() on API 31 and above. When the answer is no, I fall back to setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and pending intent. That alarm still fires in Doze, but the system may deliver it somewhat late. For a nugget reminder that is far better than no reminder. I put the choice in one private static helper, so the scheduling loop keeps a single call and the three-way version logic sits in one place. I prefer the check over catching SecurityException around the exact call. The check is the documented way to ask. And when the user revokes the permission, the system kills the app process, so a gap between check and call is not a practical worry. Whether the manifest declares the exact alarm permission still has to be checked, but the fallback behaves correctly either way.

Nothing else about scheduling changes. The request code is still the nugget id and the flags are still FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nuggets whose stored date has passed are skipped as before, and details are stored with the same schedule value. So cancelAllNotifications still finds these alarms by the same intent and request code, because inexact alarms use the same PendingIntent. On devices below API 31, or where the permission is granted, the calls made are exactly the ones made today. The class header says it schedules exact alarms, which would become false, so I reword it.

Take an API 33 device where canScheduleExactAlarms() returns false, with two future nuggets. Today the first setExactAndAllowWhileIdle throws, no alarm remains set, and neither nugget has stored details. With the fallback, both get an inexact alarm at their computed time, and both are recorded with schedule true and their dates. On an API 33 device with the permission granted, both calls stay setExactAndAllowWhileIdle, as now.

A test at SDK 31 or above should deny exact alarms on the shadow AlarmManager, then run scheduleNotifications. It should assert that no exception escapes and that an alarm exists for each future nugget at its computed time. A second case with the permission granted should pin down that the alarm is still exact.

@@ -1,5 +1,6 @@
 /*
- * Schedules exact alarms that later broadcast nugget reminder intents to the notification service.
+ * Schedules alarms, exact where the platform allows, that later broadcast nugget reminder intents to
+ * the notification service.
  * scheduleNotifications first cancels every alarm that could exist for any nugget. It then asks
  * NuggetNotificationScheduler for the full schedule, using the user store as the session date
  * provider, and sets one alarm per nugget whose time has not passed. Each alarm is keyed by its
@@ -116,21 +117,7 @@
                         flags
                 );
 
-                // On API 23 and later, setExactAndAllowWhileIdle lets the alarm fire even while
-                // the device is in Doze; older versions use setExact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            notification.getDate().getTimeInMillis(),
-                            pendingIntent
-                    );
-                } else {
-                    alarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            notification.getDate().getTimeInMillis(),
-                            pendingIntent
-                    );
-                }
+                setAlarm(alarmManager, notification.getDate().getTimeInMillis(), pendingIntent);
             }
 
             // Stored for every notification that reaches this point, scheduled or not, so the next
@@ -139,6 +126,39 @@
                     notification.getNugget(),
                     schedule,
                     notification.getDate()
+            );
+        }
+    }
+
+    /**
+     * On API 23 and later, setExactAndAllowWhileIdle lets the alarm fire even while the device is in
+     * Doze; older versions use setExact. From API 31 exact alarms need the user's permission and the
+     * exact calls throw without it, so the alarm falls back to setAndAllowWhileIdle, which may fire
+     * somewhat late but still fires while idle.
+     */
+    private static void setAlarm(
+            AlarmManager alarmManager,
+            long triggerAtMillis,
+            PendingIntent pendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+            );
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+            );
+        } else {
+            alarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
             );
         }
     }
